Binding a bank card on this screen is unreliable. The activity closes as soon as the request is sent, so a rejected or failed bind only flashes a toast over a closing screen and the user has to re-enter everything. Nothing stops a second tap from sending the card twice, and error messages passed back by the request are dropped. A name, branch or card number made only of spaces passes the checks and goes out empty.

The screen should lock the form and show its loading overlay while the request runs. It should close only after a successful bind. A failure, a network error or a reported error should unlock the form with the entered values intact, and a reported error message should be shown. Fields holding only spaces should be rejected like empty ones, with the focus moved to that field.

Today the confirm case in onClick runs four TextUtils.isEmpty checks on the raw text of the name, bank, branch and card number fields. If all pass, it calls submitBankInfo. That method deserializes the stored user JSON, trims the four values and hands them to submitBankSetting with type "2" and an empty remark. It then calls activity.finish() straight away. The comment there says this plainly: the activity closes without waiting for onBindSuccess or onBindFailed. The callbacks this fragment implements therefore fire against a host that is already finishing.

That causes three user-facing problems. A failed bind shows "银行卡设置失败" as the screen disappears, and the typed values are lost with it. The user cannot correct a typo in the card number and resend. showError(int) has an empty body, so whatever message the request reports is thrown away. hideLoading is also empty, and initViews hides loadingLayout with a comment that nothing ever shows it again. The screen has an overlay for exactly this wait and never uses it.

The validation has its own gap, which the onClick comment admits. The text is not trimmed before the emptiness check, so a field of spaces passes, then becomes "" after the trim in submitBankInfo and is sent as an empty value. The bank row has a related case. When the defaultProfitInfo preference is missing, loadBankNames produces one empty item, and picking it writes "" into bankNameView.

I am treating this as one rework of the confirm-and-submit flow, because both halves decide what leaves the screen and when the screen goes away. The shape I want is this. Validate trimmed values. Lock the form and show the overlay. Send. Then let the callbacks decide: close on success, unlock on anything else.

For the lock I add a boolean, submitting, plus three small private helpers. startSubmitting sets the flag, makes loadingLayout VISIBLE and disables the form. finishSubmitting clears the flag, sets the overlay back to INVISIBLE and enables the form again. setFormEnabled toggles the three EditTexts, selectBankLayout and confirmButton together. Disabling selectBankLayout matters too. Otherwise the bank popup could open and dim the window while a request is running. onClick also returns early when submitting is set. A tap already queued before the views were disabled still reaches the listener, and the flag is what makes a double send impossible. Disabling the button alone does not.

Every outcome path calls finishSubmitting. That includes hideLoading, which now does exactly that, and showNetworkError, which unlocks before its toast. ApiClient probably reports every response or failure through one of onBindSuccess, onBindFailed, showError or showNetworkError, and possibly calls hideLoading as well. That still has to be checked. If some path called none of them, the form would stay locked until the user left the screen. Calling finishSubmitting more than once is harmless, because it only resets the flag, the visibility and the enabled state. The order in which ApiClient might call hideLoading and a result method therefore does not matter.

onBindSuccess becomes the only place that closes the activity. It unlocks, shows "银行卡设置成功" and calls activity.finish(), using the same activity field that submitBankInfo used before. onBindFailed unlocks and shows the unchanged failure text, leaving the fields as the user typed them. showError now unlocks and toasts the resource when the id is positive, which mirrors the resId > 0 check in showNetworkError.

Because the screen now stays alive during the request, the user may press back before the answer comes. In that case the callbacks arrive after the fragment is gone. Each callback therefore unlocks first, which is safe since it only touches the view references the fragment still holds. It then returns early when isAdded() is false, before any toast or finish. This is not a general guard added for its own sake. It follows directly from no longer finishing the activity up front. I do not try to block the back key while submitting. The fragment has no hook for that here, and leaving is a legitimate choice for the user.

For validation I move the chain into a validateForm method that returns true when the bind may go out. It checks in the same order as before: name, bank, branch, card number. It still stops at the first failure and uses the same four toast texts. isBlank takes a TextView, which also covers the EditTexts, and trims before TextUtils.isEmpty. For the three editable fields a showFieldError helper shows the toast and calls requestFocus, so the cursor lands where the problem is. The bank field is filled from the popup rather than typed, so it gets the toast alone.

I considered keeping the old if/else chain inline and only adding trim() calls. That would leave onClick carrying both the validation and the lock check, and the focus move would need repeating in each branch. A separate method also keeps the confirm case down to two lines. I also considered sending the request and showing a modal dialog instead of loadingLayout. The layout already has the overlay, the fragment already holds a reference to it, and hideLoading is part of the callback interface. Reusing them fits what is already there.

The comments have to follow the behaviour. The header comment says the activity closes right away and names only two outcome methods. The onClick comment describes untrimmed text passing. The initViews comment says the overlay is never shown again. The submitBankInfo comment describes the immediate finish, and the showError javadoc says errors are ignored. All of these become false, so each is rewritten to describe the new flow. The request itself is unchanged: the same deserialization, the same trimmed values, the same "2" and "". The server sees exactly what it did before for any valid form.

Take a branch field of three spaces, with the other fields filled. Today isEmpty sees "   " and passes, submitBankInfo trims it to "", the bind goes out with an empty branch, and the activity finishes. With the new lines isBlank sees "" after trimming. The user gets "请填写支行详细地址", the focus moves to branchEdit, and nothing is sent. Now take all four fields valid but a bind the server rejects. Today the activity finishes at once and the failure toast appears over a closing screen. With the new lines the overlay appears and the inputs grey out. When onBindFailed arrives the overlay hides, the inputs come back with the same values, the failure toast shows, and the user can fix the card number and tap confirm again.

A test should pin down several things. A whitespace-only field in each position yields its own toast and sends nothing. A successful callback finishes the activity, while a failed, error or network callback leaves it open with the form enabled. Two fast taps produce exactly one bindBankCard call. showError with a positive id shows that string, and with 0 shows nothing. A callback arriving after the fragment is detached must neither crash nor toast.

@@ -3,8 +3,10 @@
  * and card number. onCreateView wires the views, then prefills the fields from the stored user
  * JSON. Tapping the bank row fills a popup list from a pipe-separated string in SharedPreferences
  * and dims the window; picking an item writes the bank name back into the form. The confirm button
- * checks the four fields in order, sends them through ApiClient.bindBankCard and closes the
- * activity right away. The outcome is reported through onBindSuccess or onBindFailed.
+ * checks the four fields in order, treating a field of spaces as empty, locks the form behind the
+ * loading overlay and sends them through ApiClient.bindBankCard. The form stays locked until the
+ * outcome is reported through onBindSuccess, onBindFailed, showError or showNetworkError; only a
+ * successful bind closes the activity, any other outcome unlocks the form for another attempt.
  */
 package com.syrotec.mz.widget;
 
@@ -70,6 +72,12 @@
     private View bankDialogView;
     private ListView bankListView;
     private LinearLayout loadingLayout;
+    /**
+     * True from the moment a bind request is sent until one of the WithdrawAccountCallback
+     * methods reports how it ended. While it is set the form is locked and the loading overlay is
+     * shown, so a second tap cannot send the same card twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,24 +106,20 @@
 
     @Override
     public void onClick(View v) {
+        // While a bind request is in flight the form is locked; a tap that still reaches here
+        // (for example one queued before the views were disabled) is dropped.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_select_bank:
                 showBankList();
                 break;
             case R.id.setting_confirm_button:
                 // Checks run in a fixed order (name, bank, branch, card number) and stop at the
-                // first empty field, so each tap shows at most one toast. Text is not trimmed
-                // here, so a field of spaces passes and is sent as an empty string after the trim
-                // in submitBankInfo.
-                if(TextUtils.isEmpty(accountNameEdit.getText().toString())) {
-                    Toast.makeText(context,"开户名不能为空",Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(bankNameView.getText().toString())) {
-                    Toast.makeText(context,"银行不能为空",Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(branchEdit.getText().toString())) {
-                    Toast.makeText(context,"请填写支行详细地址",Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(bankAccountEdit.getText().toString())) {
-                    Toast.makeText(context,"银行卡号不能为空",Toast.LENGTH_LONG).show();
-                } else {
+                // first field that is empty or holds only spaces, so each tap shows at most one
+                // toast and nothing is sent until every field holds text.
+                if (validateForm()) {
                     submitBankInfo();
                 }
                 break;
@@ -137,6 +141,12 @@
     //网络错误提示
     @Override
     public void showNetworkError() {
+        // The request did not get through, so the form is unlocked with its values intact for
+        // another attempt. Nothing is shown once the fragment has left its activity.
+        finishSubmitting();
+        if (!isAdded()) {
+            return;
+        }
         // Looks up the string by name through the SMS SDK's resource helper. A result of 0 or less
         // means no such resource, and no toast is shown.
         int resId = cn.smssdk.framework.utils.R.getStringRes(context, "smssdk_network_error");
@@ -150,12 +160,14 @@
      */
     @Override
     public void hideLoading() {
-
+        // Ends the in-flight state started in submitBankInfo. Safe to call more than once.
+        finishSubmitting();
     }
 
     private void initViews(View view) {
         loadingLayout = (LinearLayout) view.findViewById(R.id.screen_loading_root);
-        // The loading overlay starts hidden, and this class never shows it again.
+        // The loading overlay starts hidden. startSubmitting shows it while a bind request is in
+        // flight and finishSubmitting hides it again.
         loadingLayout.setVisibility(View.INVISIBLE);
         accountNameEdit = (EditText) view.findViewById(R.id.et_open_account_name);
         bankNameView = (TextView) view.findViewById(R.id.tv_setting_bank);
@@ -200,6 +212,43 @@
     }
 
     /**
+     * Checks the four fields in the order they appear on screen, trimming each value first so a
+     * field of spaces counts as empty. The first empty one gets a toast and, if it is editable,
+     * the focus.
+     *
+     * @return true when every field holds text and the bind may be sent
+     */
+    private boolean validateForm() {
+        if (isBlank(accountNameEdit)) {
+            showFieldError(accountNameEdit, "开户名不能为空");
+            return false;
+        }
+        if (isBlank(bankNameView)) {
+            // The bank is picked from the popup, not typed, so there is no field to focus.
+            Toast.makeText(context,"银行不能为空",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isBlank(branchEdit)) {
+            showFieldError(branchEdit, "请填写支行详细地址");
+            return false;
+        }
+        if (isBlank(bankAccountEdit)) {
+            showFieldError(bankAccountEdit, "银行卡号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    /**
      *绑定
      */
     private void submitBankInfo() {
@@ -220,12 +269,40 @@
         String setting_bank_account = bankAccountEdit.getText().toString().trim();
         String setting_bank = bankNameView.getText().toString().trim();
         String setting_account_opening_branch = branchEdit.getText().toString().trim();
+        // The form is locked before the request goes out so it cannot be sent twice.
+        startSubmitting();
         // Type "2" and an empty remark are fixed for this screen. The outcome arrives on
-        // onBindSuccess or onBindFailed.
+        // onBindSuccess, onBindFailed, showError or showNetworkError, and only a successful bind
+        // closes the activity.
         submitBankSetting(context,userInfo,setting_bank,opening_account_name,setting_bank_account,setting_account_opening_branch,"2","",this);
-        // The activity closes right after the request is sent, without waiting for onBindSuccess
-        // or onBindFailed.
-        activity.finish();
+    }
+
+    /**
+     * Locks the form while a bind request is in flight: the loading overlay is shown and the
+     * inputs, the bank row and the confirm button stop taking touches.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a bind request has ended, whatever the outcome. Calling it when no
+     * request is in flight only makes sure the overlay is hidden and the form is usable.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        loadingLayout.setVisibility(View.INVISIBLE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountNameEdit.setEnabled(enabled);
+        bankAccountEdit.setEnabled(enabled);
+        branchEdit.setEnabled(enabled);
+        selectBankLayout.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
 
@@ -331,20 +408,38 @@
 
     @Override
     public void onBindSuccess() {
-        // On this screen the WithdrawAccountCallback methods report the bind result.
+        // On this screen the WithdrawAccountCallback methods report the bind result. The activity
+        // is closed only here, once the card has been accepted. If the user already left the
+        // screen there is nothing to show or close.
+        finishSubmitting();
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(context,"银行卡设置成功",Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
     public void onBindFailed() {
+        // The activity stays open with the entered values intact so they can be corrected and
+        // sent again.
+        finishSubmitting();
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(context,"银行卡设置失败",Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Error resources passed here are ignored on this screen.
+     * Shows the error the request reported and unlocks the form so the bind can be retried. An id
+     * of 0 or less shows nothing.
      */
     @Override
     public void showError(int stringResId) {
-
+        finishSubmitting();
+        if (!isAdded() || stringResId <= 0) {
+            return;
+        }
+        Toast.makeText(context, stringResId, Toast.LENGTH_LONG).show();
     }
 }
